On the one-time code screen, entering a code takes more taps than it should. The field is not focused when the screen opens, and pressing Done on the keyboard or Enter on a hardware keyboard does not send the code, so the user must reach for the submit button.

In code mode, the field should be ready for typing with the keyboard up. Done or Enter should send the code exactly as the submit button does, and do nothing but keep the keyboard open while that button is disabled. Submitting or leaving should put the keyboard away. The web page mode must behave as it does now.

The screen has two modes, and onCreate picks between them with getRequestData().isSuccess(). When that is true, the transparent theme is set, otpContainer becomes visible and webViewContainer is hidden, and that is all that onCreate does for the code mode alone. Nothing there asks for focus or for the soft keyboard, so whether the user can start typing depends on platform defaults and on whatever the layout, theme or manifest happens to say.

The second gap is in initViews. The only thing attached to edtOtp is an OtpTextWatcher, which hears about text changes and not about the keyboard's action key. No editor action listener is set, so nothing ties Done to submitOtp. The only route I know of into that method is SubmitClickListener, which goes through submitFromListener.

Take a user who types 482913 and presses Done. Under the present lines the platform's default handling of Done closes the keyboard, the activity stays where it is, and no result is set until the button is tapped. With the listener in place and the button enabled, Done calls submitOtp, and the caller gets RESULT_OK with the extra OTP holding 482913, the same as a tap gives.

I want the key to follow the button and not invent its own rule about what a complete code looks like. OtpTextWatcher is given the activity, and submitButtonOf hands out the button, so the watcher probably enables and disables it as the text changes. Checking btnSubmit.isEnabled() in the listener reuses that decision wherever it is made. A length check in the listener would be a second rule that could drift from the first, and I would have to guess the length.

If the button is disabled, say after typing only 48, the listener still returns true. That is deliberate. Returning false would let the default handling of Done run, which hides the keyboard just when the user needs it to finish the code. Consuming the action means the press sends nothing and the keyboard stays. If the button happens to be enabled on an empty field, Done sends an empty string, which is what a tap already does according to the comment in submitOtp.

Hardware Enter needs separate care. The text view reports it to the same listener with a key event, once on press and again on release if the press was consumed. Submitting on both would run submitOtp twice. I submit only when the event is null, which is the soft keyboard case, or when its action is ACTION_UP. The press is consumed without submitting, which also means the release is not left over for the screen underneath. The numeric keypad's Enter counts too, since codes are often typed there.

For the keyboard to offer Done at all, the field's IME options should ask for it. Setting them to plain IME_ACTION_DONE would wipe any flags the layout carries, so I clear only the action bits and put Done in their place. With options of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action changes. I still have to check that the layout's input type is not multi-line, because the platform then tends to show a newline key in place of the action. A numeric type, which is probable here, is fine.

For opening the keyboard I considered calling showSoftInput from onCreate, but the window has no focus at that point and the request is usually dropped, which leads to posted delays. Setting the window's soft input state is the supported way: the system raises the keyboard once the window gains focus on a forward start, provided a text field holds focus. That is why focusOtpInput first calls requestFocus on edtOtp and then sets the mode.

That mode packs two things together: the keyboard's initial state and how the window makes room for it. I replace only the first. If the window currently has 0x22, meaning pan plus hidden, masking with SOFT_INPUT_MASK_ADJUST leaves 0x20, and adding SOFT_INPUT_STATE_VISIBLE gives 0x24. The panning behaviour is kept, and only the hidden state gives way. Passing the visible state alone would drop the pan setting and could leave the field covered.

Placement in onCreate matters. The call sits in the isSuccess branch after super.onCreate, where the comment already says the views exist, and after otpContainer has been made visible. The else branch, which builds the form for the web page, does not touch focus or the window mode, so the page mode opens exactly as before. After a rotation the field is focused again, and the framework's later restore of view state puts back the text and cursor, so nothing typed is lost to this.

Since the screen now raises the keyboard itself, it should also lower it. The cancel button reaches onBackPressed directly through CancelClickListener, so it can close the screen with the keyboard still up, unlike the system back key, which normally dismisses the keyboard first. Submitting has the same shape. Without an explicit hide, the keyboard may linger over the calling screen while the activity closes, depending on the device.

So hideOtpKeyboard is called at the start of submitOtp and, in code mode only, at the start of onBackPressed. I gate the second call on isSuccess because onBackPressed also serves the web page, and leaving that mode has no reason to behave differently. The result is untouched in both places: submitting still puts the code under OTP, and going back still returns key_error_occurred with 104 before super.onBackPressed runs. The manager lookup is guarded against null because getSystemService may return it, and a missing keyboard service should not stop the user from leaving.

The listener is a small private nested class and not an addition to SubmitClickListener. That keeps the existing listeners as they are and lets it read btnSubmit and call submitOtp directly, so submitFromListener and submitButtonOf keep their present signatures and meaning. A lambda would work as well, but the handling of press and release deserves a named place with its own comment.

Tests should pin down the listener first. With the button enabled and 482913 in the field, IME_ACTION_DONE finishes the activity with OTP equal to 482913. With the button disabled, the same action returns true, and the activity is not finishing. An Enter press alone does not finish, while the release does. An unrelated action such as Next returns false. Beyond that, one check that opening in code mode focuses the field and leaves the adjust bits unchanged, and one that the web mode leaves the window's soft input mode alone, would cover the rest.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -157,9 +161,40 @@
         }
         edtOtp = findViewById(R.id.edtOtp);
         edtOtp.addTextChangedListener(new OtpTextWatcher(this));
+        // Ask the keyboard for a Done key; only the action bits change, so any IME flags set in the
+        // layout are kept.
+        final int imeFlags = edtOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtOtp.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new OtpEditorActionListener(this));
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the soft keyboard as the screen opens. Called
+     * only in OTP mode, after otpContainer is made visible.
+     */
+    private void focusOtpInput() {
+        edtOtp.requestFocus();
+        // Only the keyboard state is replaced; how the window makes room for the keyboard stays as
+        // the manifest or the theme sets it.
+        final int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Puts away the keyboard raised for the code field, so that it does not stay up over the
+     * calling screen while this one closes.
+     */
+    private void hideOtpKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
+        }
     }
 
     private void submitOtp() {
+        hideOtpKeyboard();
         // Sent as typed; an empty field gives an empty string.
         final String otp = edtOtp.getText().toString();
         Intent result = new Intent();
@@ -180,6 +215,7 @@
         if (getRequestData().isSuccess()) {
             otpContainer.setVisibility(View.VISIBLE);
             webViewContainer.setVisibility(View.GONE);
+            focusOtpInput();
         } else {
             otpContainer.setVisibility(View.GONE);
             webViewContainer.setVisibility(View.VISIBLE);
@@ -218,6 +254,10 @@
 
     @Override
     public void onBackPressed() {
+        // The cancel button comes here directly, possibly with the keyboard still up.
+        if (getRequestData().isSuccess()) {
+            hideOtpKeyboard();
+        }
         final Intent result = new Intent();
         result.putExtra("key_error_occurred", 104);
         setResult(Activity.RESULT_OK, result);
@@ -259,6 +299,40 @@
         return requestData.getValue();
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key stand in for the submit button.
+     */
+    private static final class OtpEditorActionListener implements TextView.OnEditorActionListener {
+        private final Otp3dsActivity activity;
+
+        private OtpEditorActionListener(Otp3dsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+            final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterPressed = event != null && isEnterKey(event.getKeyCode());
+            if (!donePressed && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release; only the release submits.
+            // The soft keyboard's Done key comes once, without an event.
+            final boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            // Follow the button: while it is disabled, nothing is sent.
+            if (released && activity.btnSubmit.isEnabled()) {
+                activity.submitOtp();
+            }
+            // Consumed even when nothing is sent, because the default handling of Done would close
+            // the keyboard before the code is complete.
+            return true;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
